Tapping the delete button on the account-deletion screen sends the deletion request at once. One stray tap can therefore cost a user their account, and nothing gives them a last look at the reasons they typed. The screen should ask for explicit confirmation first and show the non-blank reasons in field order. Only agreeing may start the deletion. Cancelling, pressing back or tapping outside must leave the user on the screen with their text untouched. If the device is rotated while the question is open, it should still be open afterwards, and repeated taps must not stack several questions.

The branch for `R.id.btnUpdateRequestContant` in `onClick` does three things in a row. It hides the keyboard, moves focus to `content`, and calls `deleteProfileViewModel.deleteUserProfile()`. Nothing stands between the tap and the request, so the tap itself is the decision. The header comment describes what follows as a chain: the profile is deleted, a non-null success value leads to logout, and the logout signal clears the task and opens onboarding. For an action of that weight, a single tap is too little.

The cause is simply that the click handler treats pressing the button as consent. The view model does what it is asked, so I see no reason to change it. Whether the user really means it is a question for the screen, and the fragment is where the tap arrives. I therefore keep `deleteUserProfile()` as the only way to start the work and move its call behind a confirmation that the fragment owns.

The confirmation is a platform `AlertDialog` with a title, a positive button and a negative button. `AppUtil.showDialog` is the helper this class probably uses for its error message, but as far as I know it takes one button label and one listener. A question needs two answers, and stretching a shared helper for one screen would reach beyond this file. The platform builder gives me both buttons, and by default it also closes on back or on a tap outside. Neither of those reaches the positive listener.

Wording matters because I want this to work in every language the app supports without new resources. `R.string.delete_profile_text` serves as the title, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. I considered a hard-coded English warning sentence and rejected it, since it would appear untranslated. The body is the user's own text instead, which needs no translation.

For that body I read the four fields directly: `etIssueWithApp`, `etIssueWithWM`, `etPrivacyConcerns` and `etDifferentConcern`, in that order. The view model receives the same text through its watchers, but the fields are exactly what the user sees on the screen, and reading them adds no new dependency on view model properties. Each text is trimmed, blank ones are dropped, and the rest are joined with an empty line between them. The trimming affects only the dialog. It changes neither the fields nor what the view model holds.

Take a user who types "Too many crashes" into `etIssueWithApp`, leaves two spaces in `etPrivacyConcerns`, and taps the delete button. Under the present lines, `deleteUserProfile()` runs during that tap. Under the new lines, the list of reasons holds the single string "Too many crashes", the dialog shows it as its message, and `deleteUserProfile()` has not been called. Pressing OK calls it once. Pressing cancel calls nothing, and the two spaces are still in the privacy field.

If all four fields are blank, the list is empty and I do not call `setMessage` at all, so the dialog consists of the title and the two buttons. I do not want to make a reason compulsory. Today the handler sends the request without checking the fields, and turning the confirmation into a validation step would be a different decision that nobody has asked for here.

Rotation is the case that a simple dialog gets wrong. A plain `AlertDialog` belongs to the activity window and is not restored by the fragment. If the activity is destroyed while the dialog is open, the window leaks and the question vanishes. I handle both halves. `onDestroyView` dismisses the dialog and clears the reference, and `onSaveInstanceState` records beforehand whether the dialog was showing.

Reopening happens in `onViewStateRestored` rather than in `onViewCreated`. At the earlier point the new text fields have not yet received their saved text, so the dialog would list no reasons. By the time `onViewStateRestored` runs, the view hierarchy state has been applied. For the same example, rotating with the dialog open stores `true` under the key, and the new fragment reopens the dialog with "Too many crashes" in it. If the dialog was closed before the rotation, the stored value is `false` and nothing opens.

A `DialogFragment` would give the restoration for free, and I thought about it. It would need its own class, a way to send the answer back, and a way to hand over the reasons. For one yes-or-no question on one screen, a single saved boolean and three short lifecycle overrides are easier to follow, and the deletion call stays next to the code that asks for it.

Repeated taps need a small guard. Two quick taps could both be delivered before the dialog window takes the input, which would open two dialogs and allow two confirmations. `showDeleteConfirmationDialog` therefore returns early when the current dialog is showing. I use `isShowing` rather than a dismiss listener that clears the field. Dismiss listeners are delivered through a message, so a late one could clear the reference to a newer dialog. A dialog that has been answered or cancelled reports `false`, so the next tap opens a fresh one with the current text.

The focus move in `onClick` stays before the dialog, but its comment has to change, because it speaks of the request starting. Moving focus to `content` still has a purpose: when the user cancels, focus returns to the container and not to a text field, so the keyboard should not come back by itself. The header comment also needs to mention the confirmation, because its chain of calls no longer begins at the button.

What follows the confirmation does not change in kind. The positive listener makes the same `deleteUserProfile()` call with no arguments, so success and failure should reach the existing observers as they do now. After a failed deletion, a new attempt goes through the confirmation again. I think that is right, since the user may have changed the reasons in the meantime.

A UI test should pin down that tapping the button alone makes no call to `deleteUserProfile()`, that OK makes exactly one, and that cancel and back make none. It should check the message with two filled fields, with one field holding only whitespace, and with all four empty. A recreation test should cover both values of the saved flag and check that the reopened dialog lists the restored text. Any existing test that taps the button and expects an immediate request will need the extra confirmation step.

@@ -1,17 +1,21 @@
 /*
  * Runs the account-deletion screen, where the user types reasons into four fields and confirms or
  * cancels. Typing goes straight to an activity-scoped view model through text watchers that the
- * view model owns. Confirming starts a chain of calls: the view model deletes the profile, a
+ * view model owns. The delete button only opens a confirmation dialog, which repeats the reasons
+ * typed so far and is reopened when the screen is recreated while it is showing. Confirming
+ * there starts a chain of calls: the view model deletes the profile, a
  * non-null success value makes the fragment ask it to log out, and the logout signal clears the
  * task and opens onboarding. A failure response shows a dialog, and a progress flag shows or hides
  * the loading indicator for the whole time.
  */
 package com.belmeRo.ui.profile.deleteprofile
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.belmeRo.R
 import com.belmeRo.data.network.response.DeleteUserProfileResponse
 import com.belmeRo.databinding.FragmentDeleteProfileBinding
@@ -33,6 +37,18 @@
     // Shared with the host activity's scope
     private val deleteProfileViewModel: DeleteProfileViewModel by sharedViewModel()
 
+    // The confirmation opened last for the current view. It may already be closed, so check
+    // isShowing before relying on it.
+    private var deleteConfirmationDialog: AlertDialog? = null
+
+    private companion object {
+        // Saved state key: whether the confirmation was open when the state was saved
+        const val KEY_DELETE_CONFIRMATION_SHOWING = "delete_confirmation_showing"
+
+        // Leaves an empty line between two reasons in the confirmation
+        const val REASON_SEPARATOR = "\n\n"
+    }
+
     override fun getBindingVariable(): Int {
         return 59
     }
@@ -86,6 +102,33 @@
         viewDataBinding?.setClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_DELETE_CONFIRMATION_SHOWING,
+            deleteConfirmationDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Reopens the confirmation if it was showing when the state was saved. The text fields have
+     * their saved text back by the time this runs, so the dialog lists the same reasons as before.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_DELETE_CONFIRMATION_SHOWING) == true) {
+            showDeleteConfirmationDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and would leak if it outlived the view. The
+        // saved state already records that it was open.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         activity?.let { hideKeyboard(it) }
@@ -96,9 +139,9 @@
             R.id.btnUpdateRequestContant -> {
                 activity?.let { hideKeyboard(it) }
                 // Moving focus to the content container takes it off whichever text field held it
-                // before the request starts.
+                // before the confirmation opens, so cancelling does not return to a focused field.
                 viewDataBinding?.content?.requestFocus()
-                deleteProfileViewModel.deleteUserProfile()
+                showDeleteConfirmationDialog()
 
             }
             R.id.tvCancelButton -> {
@@ -109,6 +152,50 @@
 
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the deletion and repeats the reasons typed so far. Only the
+     * positive button starts the request; the negative button, back and a tap outside the dialog
+     * just close it.
+     */
+    private fun showDeleteConfirmationDialog() {
+        // A second quick tap must not stack another confirmation on top of the first.
+        if (deleteConfirmationDialog?.isShowing == true) return
+        val hostActivity = activity ?: return
+
+        val builder = AlertDialog.Builder(hostActivity)
+            .setTitle(R.string.delete_profile_text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteProfileViewModel.deleteUserProfile()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+
+        // Reasons are optional, so without any the dialog shows only its title and buttons.
+        val reasons = collectTypedReasons()
+        if (reasons.isNotEmpty()) {
+            builder.setMessage(reasons.joinToString(REASON_SEPARATOR))
+        }
+
+        deleteConfirmationDialog = builder.show()
+    }
+
+    /**
+     * Returns the trimmed text of every field that is not blank, in the fixed order below. The
+     * fields themselves are left as they are.
+     */
+    private fun collectTypedReasons(): List<String> {
+        val reasonFields: List<TextView?> = listOf(
+            viewDataBinding?.etIssueWithApp,
+            viewDataBinding?.etIssueWithWM,
+            viewDataBinding?.etPrivacyConcerns,
+            viewDataBinding?.etDifferentConcern
+        )
+        return reasonFields
+            .map { field -> field?.text?.toString().orEmpty().trim() }
+            .filter { reason -> reason.isNotEmpty() }
     }
 
     private fun observeUserProfileEmailUpdates() {
